The interface that asInterface returns has no getOpenId of its own, so a caller has to cast to Proxy before it can make the call. The Stub half is an empty shell. It never registers itself under the interface descriptor and never answers incoming transactions, so a local implementation cannot serve requests. asInterface also never finds a local implementation, because no Stub ever registers one. The interface should describe the call and both ends should speak it. Then one process can serve open IDs and another can ask for them, using the same descriptor, transaction code and argument order that Proxy already uses.

Today the outer interface only extends IInterface and declares nothing. Proxy has a public getOpenId, but it is not an override of anything. Code that receives an OpenIdInterface from Stub.asInterface therefore cannot call getOpenId without casting to Proxy. That cast would fail for the local-object branch that asInterface also takes.

The Stub side is the larger gap. Its constructor is empty, so attachInterface is never called. queryLocalInterface on a Stub instance therefore returns null, and asInterface wraps even an in-process Stub in a new Proxy. Stub also has no onTransact. For transaction code 1 it falls back to the plain Binder behaviour, which probably rejects the unknown code and leaves the reply empty.

Take a concrete case. A subclass of Stub returns "abc" from its own logic and is handed to asInterface. Under the present lines the caller gets a Proxy. Calling getOpenId("pkg", "s", "r") on it sends code 1 to a binder that does not handle that code. The result is probably null rather than "abc". Under the new lines the constructor registers the object. asInterface returns the object itself, and the call returns "abc" directly. If the same Stub lives in another process, its onTransact enforces the descriptor and reads "pkg", "s" and "r" in that order. It calls getOpenId, writes "no exception" and then writes "abc", which is exactly what Proxy reads back.

I move the descriptor string into a constant on the interface. Proxy's writeInterfaceToken, asInterface's queryLocalInterface, the Stub constructor and onTransact's enforceInterface then all share one value and cannot drift apart. The value itself does not change, so existing remote services still accept the token. The transaction code also becomes a named constant, set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, the same number Proxy passes today, so the wire protocol stays identical. Proxy now refers to the constant instead of a bare literal, and onTransact switches on the same constant, so the two sides agree by construction.

I could instead have left the interface empty and added the server logic only to Stub. Callers would then still need casts, even for an object returned by the local shortcut in asInterface. Declaring getOpenId on the interface is the natural fix. Proxy already implements it with the right signature and throws RemoteException, so adding @Override there changes nothing for callers. Stub stays abstract, so a concrete service only supplies getOpenId. Stub also gains an asBinder that returns itself, because Binder does not provide one and IInterface requires it.

onTransact also answers INTERFACE_TRANSACTION with the descriptor, so that a remote getInterfaceDescriptor call on a Stub reports the right name. Every other code goes to super.onTransact, so the standard Binder transactions keep their default handling. The descriptor is enforced before any argument is read. A caller that writes a different token is rejected before its strings are interpreted.

For edge cases, null strings are valid in both directions. Parcel.writeString and readString carry null, so a service that returns null makes Proxy return null, as it would today. If the implementation throws a RuntimeException, writeNoException is never reached. For the exception types that Parcel supports, the Binder framework then writes the exception, and Proxy's readException rethrows it on the calling side. That matches the behaviour the existing Proxy comment describes. Proxy's finally block and its recycling of both parcels stay as they are.

The file header says this is the client side only, which will no longer be true. I update it to mention that Stub.onTransact now unpacks the same call. The Proxy comment about matching the receiving side stays correct. That receiving side is now in this file.

A test should pin down a few things. A Stub subclass passed to asInterface must come back as the same instance. A round trip through Proxy on a Stub must preserve the three arguments in order and return the implementation's string, including null. A transaction written with the wrong interface token must be refused. The transaction code sent by Proxy must still be 1.

@@ -1,7 +1,7 @@
 /*
- * Client side of a Binder interface that fetches a string from another process. asInterface turns
+ * Both sides of a Binder interface that fetches a string from another process. asInterface turns
  * an IBinder into an OpenIdInterface. Proxy.getOpenId writes three strings under transaction code
- * 1 and reads one string back.
+ * 1 and reads one string back; Stub.onTransact unpacks the same call for a local implementation.
  */
 package aidl.openid;
 
@@ -13,8 +13,15 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+    String getOpenId(String pkgName, String secret, String random) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -25,12 +32,41 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof OpenIdInterface) {
                     return (OpenIdInterface) iin;
                 } else {
                     return new OpenIdInterface.Stub.Proxy(obj);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy.getOpenId: checks the descriptor, reads the three strings in the
+         * order Proxy writes them and replies with the result after a "no exception" marker.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String secret = data.readString();
+                    String random = data.readString();
+                    String result = this.getOpenId(pkgName, secret, random);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -52,17 +88,18 @@
              * result is read, and the finally block recycles both parcels even when transact or
              * readException throws.
              */
+            @Override
             public String getOpenId(String pkgName, String secret, String random) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 String response;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(secret);
                     data.writeString(random);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     response = reply.readString();
                 } finally {
